The HLP service tests only check batch transfers with short ASCII words, and they compare the results after decoding them as UTF-8 text. Several kinds of corruption would go unnoticed: line endings rewritten in transit, a trailing carriage return dropped, or invalid UTF-8 bytes swapped for one another. Batch and result files are exchanged with partners as raw files, so both the upload and the download should be shown to keep every byte. This needs new cases for batch loan and collect uploads and for both result downloads, with their own reqNo values.

Today the batch tests write plain words such as "loan" and "collect" through a helper that encodes a String as UTF-8. The remote copies and the downloaded results are checked with a read helper that decodes the bytes back into a String. That confirms the file arrived with the right name in the right folder. It says little about whether the transfer is byte-exact. The payloads have no line breaks, no multibyte characters and no bytes outside valid UTF-8, so a client that converts line endings, trims the tail or handles binary data badly would still pass.

There is also a subtler blind spot in read itself. It builds a String with StandardCharsets.UTF_8, and that replaces every malformed sequence with the replacement character. Take a file that ends in the bytes 00 FF FE 0D. If the transfer turned FF into FE, both versions would decode to the same String and assertEquals would pass. So the fix has to compare byte arrays, not decoded text. I will use assertArrayEquals on Files.readAllBytes for the new cases. The existing String-based cases stay exactly as they are, because they still document the plain-text path and the folder layout.

For the payload I want one small sample that catches the usual kinds of damage at once. A helper turns a label into its UTF-8 bytes, then "\r\n", an é (C3 A9) and "\n", followed by a fixed tail of 0, 0xFF, 0xFE and a lone '\r'. For "loan" that gives 13 bytes: 6C 6F 61 6E 0D 0A C3 A9 0A 00 FF FE 0D. An upload that rewrites CRLF to LF would leave 12 bytes. One that drops the final carriage return would also leave 12. One that mangles FF would change a byte that read() could never have told apart. Under the current tests none of these shapes is exercised. Under the new tests each one makes assertArrayEquals fail, and the message shows the first index that differs. I join the two arrays with Arrays.copyOf and System.arraycopy rather than a stream, which keeps the helper short and needs only java.util.Arrays.

To write such content I need a write that takes bytes. Rather than duplicate the folder creation, the existing write(File, String) will delegate to a new write(File, byte[]) that does the mkdirs, overwrites and returns the file. The String version keeps its signature and behaviour, so its javadoc about creating parents, overwriting and returning the file stays true. The new overload gets a one-line note that it is the raw form.

The upload case mirrors batchFilesAreUploadedBySftp. It uses reqNo values H-40 and H-41 and different file names, loan-bytes.bin and collect-bytes.bin. That way it cannot collide with loan.txt and collect.txt if TEMP or standInFolder are shared across tests, which is probable given how TEMP is named. It then reads the copies under batchloan and batchcollect in standInFolder and compares their bytes.

The download case mirrors resultFilesNamedByTheReplyAreDownloaded. It places H-42-result.txt and H-43-result.txt under the response subfolders before querying. It also points fileLocalPath into a hlp-bytes folder rather than hlp. That matters because the existing test deliberately leaves hlp uncreated before its query runs. If my test created hlp first and ran earlier, that existing test would silently lose its point.

The file header promises that every reqNo is distinct and gives the range as H-1 up to H-31. With the new values that upper bound becomes H-43, and I will say that transferred files must keep every byte, so the comment keeps describing the class. H-40 to H-43 are unused elsewhere in the class, since the existing values stop at H-31.

Nothing in the service is touched, and no existing assertion is loosened. What the new tests pin down is that batchLoan and batchCollect upload the exact bytes under the local file name. They also pin down that batchLoanQuery and batchCollectQuery write the exact remote bytes to fileLocalPath, creating the missing parent folder as the current download test already expects.

@@ -3,10 +3,12 @@
  * must return replies that echo their fixed reqNo. Batch loan and collect files written under TEMP
  * must arrive in the batchloan and batchcollect folders of standInFolder. Result files placed
  * beforehand in those folders' response subfolders must be downloaded to each query's
- * fileLocalPath. Every reqNo in the class is distinct, from H-1 up to H-31.
+ * fileLocalPath. Transferred files must keep every byte, including line endings and bytes that
+ * are not valid UTF-8. Every reqNo in the class is distinct, from H-1 up to H-43.
  */
 package com.bratano.gateway.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.bratano.gateway.client.dto.gbp.TradeQueryReqDTO;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -97,14 +100,64 @@
 		assertEquals("collect result", read(new File(collectQuery.getFileLocalPath())));
 	}
 
+	@Test
+	public void batchFilesKeepEveryByteOnUpload() throws Exception {
+		// Compared as bytes, since read would turn any invalid UTF-8 into the same replacement text.
+		byte[] loanBytes = sample("loan");
+		byte[] collectBytes = sample("collect");
+		File loan = write(new File(TEMP.getRoot(), "loan-bytes.bin"), loanBytes);
+		File collect = write(new File(TEMP.getRoot(), "collect-bytes.bin"), collectBytes);
+		assertEquals("H-40", service.batchLoan(request(new BatchLoanReqDTO(), "H-40"), loan).getReqNo());
+		assertEquals("H-41", service.batchCollect(request(new BatchCollectReqDTO(), "H-41"), collect).getReqNo());
+		assertArrayEquals(loanBytes, Files.readAllBytes(new File(standInFolder, "batchloan/loan-bytes.bin").toPath()));
+		assertArrayEquals(collectBytes,
+				Files.readAllBytes(new File(standInFolder, "batchcollect/collect-bytes.bin").toPath()));
+	}
+
+	@Test
+	public void resultFilesKeepEveryByteOnDownload() throws Exception {
+		byte[] loanBytes = sample("loan result");
+		byte[] collectBytes = sample("collect result");
+		write(new File(standInFolder, "batchloan/response/H-42-result.txt"), loanBytes);
+		write(new File(standInFolder, "batchcollect/response/H-43-result.txt"), collectBytes);
+		// A separate local folder, so the hlp folder stays uncreated for the other download test.
+		BatchLoanQueryReqDTO loanQuery = request(new BatchLoanQueryReqDTO(), "H-42");
+		loanQuery.setFileLocalPath(new File(TEMP.getRoot(), "hlp-bytes/loan-result.txt").getPath());
+		BatchCollectQueryReqDTO collectQuery = request(new BatchCollectQueryReqDTO(), "H-43");
+		collectQuery.setFileLocalPath(new File(TEMP.getRoot(), "hlp-bytes/collect-result.txt").getPath());
+		assertEquals("H-42", service.batchLoanQuery(loanQuery).getReqNo());
+		assertEquals("H-43", service.batchCollectQuery(collectQuery).getReqNo());
+		assertArrayEquals(loanBytes, Files.readAllBytes(new File(loanQuery.getFileLocalPath()).toPath()));
+		assertArrayEquals(collectBytes, Files.readAllBytes(new File(collectQuery.getFileLocalPath()).toPath()));
+	}
+
 	/**
 	 * Unlike the GBP helper, this takes an absolute File, creates its parent folders, overwrites
 	 * any earlier content and returns the file.
 	 */
 	private static File write(File file, String text) throws Exception {
+		return write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The raw form of write, storing the bytes exactly as given.
+	 */
+	private static File write(File file, byte[] content) throws Exception {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 		return file;
+	}
+
+	/**
+	 * The text as UTF-8 with CRLF, a multibyte character and LF, then a zero byte, two bytes that
+	 * are not valid UTF-8 and a lone trailing carriage return.
+	 */
+	private static byte[] sample(String text) {
+		byte[] head = (text + "\r\n\u00e9\n").getBytes(StandardCharsets.UTF_8);
+		byte[] tail = { 0, (byte) 0xFF, (byte) 0xFE, '\r' };
+		byte[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
 	}
 
 	/**
